Banner clicks in this grid module are always tracked, and their jump channel id built, under the fixed home-page path "首页/首页顶部分类1". Embedding the module on any other page mislabels its analytics and jump source. Callers should be able to choose the page path, with today's path kept as the default.

Today the click listener built inside bindData hard-codes the page path when it fills the TrackEvent: setPagePath("首页/首页顶部分类1"). That one value then feeds two things. It goes into TrackUtil.track, and it goes into TrackUtil.buildSource, which builds the channelId passed to JumpUtil.jump. The view describes itself as a generic grid of a module's banners and takes its data from whichever HomePickData it is given. The page it lives on, though, is fixed in code. If the same view is placed on a second page, every click there on a banner with a jump bean is still reported as a home-page top-category click.

The listener is an anonymous class created inside bindData, so the simplest carrier for the path is bindData itself. I want a three-argument bindData that takes a pagePath. The existing two-argument method delegates to it with null, which keeps every current caller, including the tests that call bindData(module(...), 0) and bindData(module(...), 2), on exactly the same path. The other option is a setter backed by a new field. That would be read lazily at click time and would spread the feature across the fields, a new method and the listener, so I prefer the parameter. The resolved path is held in a final local, so the anonymous listener can capture it.

For edge cases, a null or empty pagePath falls back to the home-page literal. That way a caller passing an unset value never produces an event with a blank path. The element name, the element type choice and the properties stay as they are. The comment saying the channel id shares its page path with the tracked event stays true, because both still read trackEvent.getPagePath(). A test should check that the two-argument bind still tracks under the home path, and that a custom path reaches both the event and the source.

For example, calling bindData(module, 2) gives a click on the first banner the page path "首页/首页顶部分类1" and the element name "首页轮播banner1", before and after this change. Calling bindData(module, 2, "个人中心/拼图") tracks that same click under "个人中心/拼图", and the channel id is built from that path too.

@@ -93,6 +93,19 @@
 
 	public void bindData(HomePickData homePickData, int spanCount)
 	{
+		bindData(homePickData, spanCount, null);
+	}
+
+	/**
+	 * Same as {@link #bindData(HomePickData, int)}, but banner clicks are tracked, and the jump
+	 * channel id is built, under the given page path. A null or empty path falls back to the
+	 * home-page path.
+	 */
+	public void bindData(HomePickData homePickData, int spanCount, String pagePath)
+	{
+		final String trackPagePath = pagePath == null || pagePath.isEmpty()
+				? "首页/首页顶部分类1"
+				: pagePath;
 		this.spanCount = spanCount;
 		this.homePickData = homePickData;
 		// Any exception while reading or parsing is swallowed and clears the earlier bind's banner
@@ -153,7 +166,7 @@
 					// The adapter position is zero-based, so the first banner is tracked with the
 					// suffix 1, the second with 2, and so on.
 					trackEvent.setElementName("首页轮播banner" + (position + 1));// 点击可跳转的元素名称 例如 首页轮播banner
-					trackEvent.setPagePath("首页/首页顶部分类1");
+					trackEvent.setPagePath(trackPagePath);
 
 					Properties properties = new Properties();
 					// Jump type 1 is tracked as a goods element with gid set to the jump value;
